The long StatusInfo constructor is hard to read and easy to misuse. It takes two author arguments and keeps the one called author1, silently ignoring the one called author. Five more arguments are ignored too, and only the comment says so. The path is also assigned separately in both constructors. Please tidy this up so that the signature itself shows which arguments are kept and which are dropped, and the path is set in one place. Callers must notice nothing: same constructors, same argument types and order, same field values, same serialized form.

The long constructor takes twenty-five arguments and keeps nineteen of them. The other six, id, author, caption, hash, label and imageVersions, are accepted and forgotten, and the only place that says so is the Javadoc above the signature. Somebody reading the parameter list alone, or the argument hints in an editor, has no way to tell a live argument from a dead one.

The worst spot is the author pair. The second parameter is called author, which is also the name of a field, yet the field is filled by this.author = author1, where author1 is the eighth parameter. Every habit a Java reader has says that a parameter called author ends up in this.author. Here it does not, and a well-meant cleanup that turns author1 into author in the assignment alone would still compile and store the wrong string.

There is a smaller mismatch of the same sort with isVideo, which feeds the field video, and with filePath in the short constructor, which feeds path. Neither is a trap like the author pair, but they break what is otherwise a plain rule of name to same name. On top of that, path is assigned in two constructors, although the short one already does exactly that job and nothing else.

I want the names to carry the information. The six ignored parameters get the prefix unused, author1 becomes author, isVideo becomes video, and filePath becomes path. After that the rule fits in one sentence: a parameter starting with unused is dropped, and any other goes into the field of the same name. The comment can then state the rule instead of keeping a list that has to be maintained by hand.

The signature also benefits from a different layout. With one parameter per line it runs to twenty-five lines of nearly identical text, and the dropped ones are scattered through it. I group neighbouring parameters so that each line holds either only kept or only dropped ones, without moving any of them. The five extension strings land on one line, which suits them, since they belong together. The order has to be checked with care here, because most of these are Strings and the compiler would accept a swapped pair without a word.

For the path, the long constructor begins with this(path). The short constructor assigns the path and leaves every other field at its default, so running it first and then filling the remaining fields gives the same object as before. The argument passed on is the parameter path, a String, so the call resolves to the one-argument constructor, and a null path is simply stored as null, just as it is today.

The tempting alternative is to delete the six dead parameters outright. That would be the cleanest signature, but it breaks every caller of the long form at compile time, and whether such callers remain still has to be checked. It could also touch serialization: the header calls this a serializable record, and a default serial version id is computed partly from the signatures of the public constructors. Renaming parameters leaves those signatures alone, because parameter names are not part of them.

I also considered splitting the assignments into small private helpers, one for the text fields and one for the extensions. That would mean passing the same strings through a second positional list, which doubles the opportunities for a swap and makes the class longer for no gain. A builder would be a new way to construct the object, and that goes beyond a tidy-up.

Take a long call whose second argument is "first", whose third is "/s/1.mp4", whose eighth is "second" and whose video flag is true. Under the present lines, path becomes "/s/1.mp4", author becomes "second" because author1 is what gets copied, and video becomes true. Under the new lines, "first" arrives as unusedAuthor and goes nowhere, "second" arrives as author and is stored, path is set through the short constructor, and video is true again. The resulting fields are identical.

The short form is the one I know to be in use: the download screen builds an item from a code string and then fills in thumbnail, video, url, type and other fields directly. With "C" as the argument, path is "C" and video starts out false both before and after, so an existing check that expects "C" in path for such an item keeps holding. Renaming filePath has no effect on that caller, since Java arguments are passed by position.

Three comments would be wrong or stale if I left them. The one on video says it is set from isVideo, a name that disappears. The Javadoc of the long constructor refers to author1 and lists the dropped arguments under their present names. The header says the long constructor copies its arguments straight into fields, which no longer tells the whole story once it builds on the short one. I reword all three and keep the warning about swapped Strings, because grouping the parameters does not make that risk go away.

A test worth having calls the long constructor with a different string for every argument and asserts each stored field, so that any slip in the regrouped order shows up at once. It should pass two distinct author values and expect the later one in author, and it should check path to cover the delegation. A second small case for the short constructor should confirm that only path is set. Both should pass on the present code as well as the new, which is the point of a change that alters no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one status file: its path, thumbnail, text metadata, a video flag, one
  * string per file extension, a group id and a list of ProfileInfo items. The one-argument
- * constructor sets only path; the long one copies most of its arguments straight into fields.
+ * constructor sets only path; the long one builds on it and copies the arguments it keeps into
+ * the fields of the same name.
  */
 package app.model;
 
@@ -23,7 +24,7 @@
     public String url;
     public String type;
     /**
-     * Set from isVideo by the long constructor; false otherwise.
+     * Set by the long constructor; starts out false with the one-argument one.
      */
     public boolean video;
     /**
@@ -50,54 +51,38 @@
     /**
      * Every other field stays null or false.
      */
-    public StatusInfo(String filePath) {
-        path = filePath;
-
+    public StatusInfo(String path) {
+        this.path = path;
     }
 
     /**
-     * id, author, caption, hash, label and imageVersions are accepted but not stored. The author
-     * field takes author1, not author. Most arguments are Strings, so a swapped pair still
-     * compiles.
+     * Arguments whose names start with "unused" are accepted but not stored; every other one goes
+     * into the field of the same name. Two authors are passed, and only the later one is kept.
+     * Each line of the list holds either only stored or only unused arguments. Most arguments are
+     * Strings, so a swapped pair still compiles.
      */
-    public StatusInfo(String id,
-                      String author,
-                      String path,
-                      String thumbnail,
-                      String mimeType,
-                      String title,
-                      String caption,
-                      String author1,
-                      String date,
-                      String description,
-                      String hash,
-                      String label,
+    public StatusInfo(String unusedId, String unusedAuthor,
+                      String path, String thumbnail, String mimeType, String title,
+                      String unusedCaption,
+                      String author, String date, String description,
+                      String unusedHash, String unusedLabel,
                       String size,
-                      ArrayList<?> imageVersions,
-                      String url,
-                      String type,
-                      boolean isVideo,
-                      String extGp,
-                      String extMp4,
-                      String extJpg,
-                      String extJpeg,
-                      String extPng,
-                      String originalName,
-                      String groupId,
-                      List<ProfileInfo> items
+                      ArrayList<?> unusedImageVersions,
+                      String url, String type, boolean video,
+                      String extGp, String extMp4, String extJpg, String extJpeg, String extPng,
+                      String originalName, String groupId, List<ProfileInfo> items
     ) {
-
-        this.path = path;
+        this(path);
         this.thumbnail = thumbnail;
         this.mimeType = mimeType;
         this.title = title;
-        this.author = author1;
+        this.author = author;
         this.date = date;
         this.description = description;
         this.size = size;
         this.url = url;
         this.type = type;
-        this.video = isVideo;
+        this.video = video;
         this.extGp = extGp;
         this.extMp4 = extMp4;
         this.extJpg = extJpg;
